The manager screen tests leave gaps around what a reload must deliver. The deposit case promises the cash text "after each load", but it only checks the first load and one refresh after a charge. It never checks a refresh with nothing charged, a repeated refresh, or a load started by a push. One push covering several new guests is not tested either, and the first alert wait accepts speech from before the message. Please cover these cases and make that wait demand a new announcement, because staff rely on the list, the voice and the deposit being current.

The deposit case opens the screen, waits for "30,000.0", lets another tablet call a guest, clicks refresh once and waits for "29,985.0". Its name says that the deposit comes from cash after each load, but that sequence proves only two loads. Both waits also expect a value the text did not hold before, so nothing shows what a load does when the amount has not changed.

Two kinds of fault could therefore pass. If the screen took the 15 off again on every refresh, the one refresh after the call would still show "29,985.0", and only a further refresh would show a lower amount. If a load started by a push renewed the list but not the cash text, the text would stay at "30,000.0" after a call and no deposit check would notice, because the only reload there comes from a click.

Checking an unchanged amount needs some care. If I click refresh and wait for "30,000.0" while the text already says "30,000.0", the wait is satisfied at once, before the load has answered. I therefore blank the text immediately before the click, so that the wait can only pass once something has written the amount again. This relies on each load writing the text even when the amount is the same. The case name suggests that, and it is probably so, but the first run has to confirm it.

There are now three refreshes, and each needs one second of idling to get past the shared 800 ms click guard. I put the idling, the blanking and the click into one private function, refresh, which takes the search view and the cash view. The order matters: the blanking comes after the idling, so that work still queued on the main looper cannot fill the text between the blanking and the click. Passing the two views keeps the function independent of the type that ManagerFixture.open() returns. A fixed sleep followed by an assertion would be shorter, but it would prove nothing about whether the load had finished.

With that in place, the deposit case reads as a sequence of amounts. The first load gives "30,000.0" and a refresh with nothing charged gives "30,000.0" again. The call followed by a refresh gives "29,985.0", and one more refresh still gives "29,985.0". Under the present lines, a screen that charged 15 per refresh would pass. Under the new lines it fails at the first refresh, where the text would be "29,985.0" instead of "30,000.0".

The load started by a push gets its own case, depositFromCashAfterPush. It uses the same sign-in and the same seeded preference, makes the same call from another tablet and then sends WAITING_LIST_RENEWAL instead of clicking. It needs no blanking, because the text has to change from "30,000.0" to "29,985.0", and the old amount cannot satisfy the second wait. I keep it apart from the refresh case so that a failure says which way of loading lost the cash text.

For the alerts, the header describes one registration per message, with the list growing by one row each time. A screen that merely appended one row per message would satisfy that. The new case registers two guests and sends a single push, so the list has to go from the two rows that open() waits for to 4, whereas appending one row would stop at 3. It signs in with StoreFixture.signIn(1), as the deposit case does, and needs no broker. I ask only for a new utterance there and leave its wording open, since I have not confirmed that a push speaks the same sentence as a RabbitMQ message.

The first alert wait also has a weakness of its own: it asks for three rows and a non-empty spokenTextList. If something has already been spoken while the screen opens, or if the speech object outlives an earlier test, the list is not empty and that half of the condition proves nothing. With one earlier utterance, isNotEmpty() is true before the message is published. I take the size into before, ahead of the registration, and require the list to be longer. With before equal to 1, the wait now holds until a second utterance arrives, and with before equal to 0 it behaves as it does today. The comparison of lastSpokenText that follows stays as it is.

Adding an alert case makes that baseline more important, because there is now another test that makes the screen speak. One point remains to be checked: the new case reads TTSObject.tts straight after open(), while the RabbitMQ case first waits for its consumer. The speech object is probably ready by then, since open() already waits for rows. The header comment counts the tests in order, so it has to describe all four.

@@ -3,8 +3,9 @@
  * before each test, stopping it afterwards. The first test covers new-waiting alerts. A kiosk
  * registration followed by a RabbitMQ message, and then a second registration followed by a
  * WAITING_LIST_RENEWAL push, each grow the manager list by one row and add spoken text. The second
- * test seeds a deposit preference and reads the cash text after the first load. It reads it again
- * after another device calls a guest and the screen is refreshed.
+ * test expects a single push to bring in two guests at once. The third test seeds a deposit
+ * preference and reads the cash text after the first load and after refreshes before and after
+ * another device calls a guest. The last test reads it after a push instead of a refresh.
  */
 package com.dalrevex.unionwaiting.manager
 
@@ -46,11 +47,13 @@
         // the message below is not sent ahead of it.
         Broker.awaitConsumer(key)
         val speech = shadowOf(TTSObject.tts)
+        // Anything spoken before the message must not pass for its announcement.
+        val before = speech.spokenTextList.size
 
         ManagerFixture.kioskAccept(server, "01033330001")
         Broker.publish(key, """{"WaitingNumber":3}""")
         // Three rows are the two that open() waits for plus the guest just accepted on the kiosk.
-        await { rows(a) == 3 && speech.spokenTextList.isNotEmpty() }
+        await { rows(a) == 3 && speech.spokenTextList.size > before }
         assertEquals("새로운 대기가 접수되었습니다.", speech.lastSpokenText)
 
         // Counting the utterances so far makes the next wait require a new one, not the first
@@ -62,19 +65,58 @@
     }
 
     @Test
+    fun onePushBringsEveryNewGuest() {
+        StoreFixture.signIn(1)
+        val a = ManagerFixture.open()
+        val speech = shadowOf(TTSObject.tts)
+        val before = speech.spokenTextList.size
+        ManagerFixture.kioskAccept(server, "01033330001")
+        ManagerFixture.kioskAccept(server, "01033330002")
+        // One push stands for both guests, so its reload has to add two rows to the two that
+        // open() waits for.
+        ManagerFixture.push("WAITING_LIST_RENEWAL")
+        await { rows(a) == 4 && speech.spokenTextList.size > before }
+    }
+
+    @Test
     fun depositFromCashAfterEachLoad() {
         StoreFixture.signIn(1)
         UnionApp.instance.pref.edit().putFloat("depositAmt", 100f).commit()
         val a = ManagerFixture.open()
         val cash = a.findViewById<TextView>(R.id.bb_cash_text)
         await { cash.text.toString() == "30,000.0" }
+        val search = a.findViewById<View>(R.id.aa_admin_search_v1)
+        // Nothing has been charged yet, so a refresh shows the same amount again.
+        refresh(search, cash)
+        await { cash.text.toString() == "30,000.0" }
         // Another tablet of the store calls a guest; the next load shows what is left.
         ManagerFixture.post(server, "api/v2/out/table/waiting/admin/customer/call", """{"StoreCode":"S0001","IOTranNo":"T0003"}""")
-        // Idling one second lets the shared 800 ms click guard pass, so the refresh click below is
-        // not swallowed.
-        ManagerFixture.idle(1)
-        a.findViewById<View>(R.id.aa_admin_search_v1).performClick()
+        refresh(search, cash)
         // After the call, the reload shows 15 less than the 30,000.0 shown before it.
         await { cash.text.toString() == "29,985.0" }
+        // The call is charged once, not once per load.
+        refresh(search, cash)
+        await { cash.text.toString() == "29,985.0" }
+    }
+
+    @Test
+    fun depositFromCashAfterPush() {
+        StoreFixture.signIn(1)
+        UnionApp.instance.pref.edit().putFloat("depositAmt", 100f).commit()
+        val a = ManagerFixture.open()
+        val cash = a.findViewById<TextView>(R.id.bb_cash_text)
+        await { cash.text.toString() == "30,000.0" }
+        ManagerFixture.post(server, "api/v2/out/table/waiting/admin/customer/call", """{"StoreCode":"S0001","IOTranNo":"T0003"}""")
+        ManagerFixture.push("WAITING_LIST_RENEWAL")
+        await { cash.text.toString() == "29,985.0" }
+    }
+
+    /** Clicks refresh with the cash text blanked, so a later wait needs the load to write it. */
+    private fun refresh(search: View, cash: TextView) {
+        // Idling one second lets the shared 800 ms click guard pass, so the click below is not
+        // swallowed.
+        ManagerFixture.idle(1)
+        cash.text = ""
+        search.performClick()
     }
 }
